The article tests only ever open one story and only leave it through the screen's own back icon. Nothing checks that the phone's system back also closes an article and brings the list and the breaking-news banner back. Nothing checks that a second story, opened after the first, loads its own page and shares its own title and address rather than the previous ones. Both are ordinary user paths, and a stale article screen would pass today's checks. I want them covered, along with the first test's expectations, without repeating the opening and address code.

The second test launches the app and waits for the breaking-news banner. It then clicks the "Harbour Street bridge repairs begin Monday" cell and waits until the fragment tagged `TopStoriesItemFragment.NAME` exists and has a view. After that it checks that the web view's last loaded URL is the local server's `/articles/1002.html?rssa`, that sharing sends the title, a newline and the same URL without the query, and that text size changes apply. Finally it clicks `R.id.backIcon` and waits until the fragment is gone and the first listed title is visible again. The file's header comment sums this up as "the way back", but the only way back exercised is the icon inside the article screen.

Two gaps follow. First, a user just as often leaves an article with the system back. That path goes through the activity's back handling and probably pops the fragment from the back stack, not through the click listener on `backIcon`. If the app wired only the icon, or if system back left the banner hidden, no test would fail. Second, each run opens one story only. An article screen that kept the first story's URL, or a share action that kept the first story's title, would go unnoticed, because the single opening always matches what the test expects.

I want a third test that covers both. It opens the Harbour Street story, closes it with `launcher.activity.onBackPressed()`, and waits for the list exactly as the existing test does. It then asserts that the story is still listed and the banner is shown again. Next it opens "East-end transit line gets final approval" and checks that the banner hides, that the page is `/articles/1001.html?rssa`, and that the share text is that title plus `/articles/1001.html`. That story being id 1001 is an inference. The first test edits the feed by replacing `id="1001"` and this exact title together, so the two almost certainly belong to one item. The URL pattern of id plus `.html` and the `?rssa` query comes from the 1002 assertion.

For the system back I call `onBackPressed()` on the activity, not the dispatcher directly. The activity's method is plain platform API and forwards to whatever back handling the activity installs. It needs nothing beyond what the file already uses, and it is the closest thing to a key press that the test can make without driving input events. The `pull` helper follows the same idea: it reaches the app's listener directly instead of simulating a gesture.

The new test would otherwise copy three pieces of the existing one: clicking a story and waiting for its article view, waiting for the list to come back, and building the article address from the server port. I will move those into small private helpers beside `article` and `textSize`. One returns the article screen's view after clicking the story with the given title. One holds the existing "the list again" wait, with its comment. One returns the local article address for an id, without the query. The existing test then calls them, so the two tests cannot drift apart in how they decide that an article is open or that the list is back.

Rewriting the existing test's lines has to leave its checks exactly as strong. The opening still clicks the story found by `story`, still waits under the same condition and label, and still asserts that the banner is hidden afterwards. The only difference is that the view is read inside the helper rather than on the line after the assertion. The URL assertion compares against the same string. For port P, today's literal gives "http://127.0.0.1:P/articles/1002.html?rssa", and the helper for "1002" plus "?rssa" gives the same characters. The share assertion likewise still expects "Harbour Street bridge repairs begin Monday\nhttp://127.0.0.1:P/articles/1002.html". The back-icon path keeps its click and its wait, followed by the same two assertions.

I keep the helpers private. `shareApp` and `pull` are package-visible because other tests call them, `pull` from the breaking-news test and `shareApp` from the video-player test. Nothing outside needs the new ones yet, and leaving them private keeps the shared surface as it is. None of the existing static helpers changes its signature, so those callers compile and behave as today.

The share check in the new test needs care with started activities. `shadowOf(activity).getNextStartedActivity()` returns the most recent recorded start that has not been read yet. Before the share click in the new test, nothing else has started an activity: articles are fragments and the back presses start nothing. So the record read right after the click is the chooser, as it is in the existing test. I call `shareApp` before clicking so the chooser and a text target are registered. `addActivityIfNotPresent` already makes that safe to repeat if another test registered them in the same process.

In the second opening the banner must hide again, and the screen must be the new fragment's view. The wait for the article screen only succeeds once `findFragmentByTag` returns a fragment with a view. Before that, `backToList` has waited until the tag resolves to null. So the view returned for the second story cannot be the first fragment's old view left lying around. The web view is looked up from that new screen, so its last loaded URL really belongs to the second opening.

Between the two openings I also assert that the Harbour Street story is still in the list, as the existing test does after the icon. This guards against system back being treated as a refresh that loses items, or as an exit from the top-stories section. The wait already requires that the first listed title is on screen. The extra assertion pins the specific story the user came from.

At the end the new test presses system back once more and waits for the list. That leaves the activity in the list state before the launcher closes. It also checks that a second system back after a second article behaves like the first, which matters if the app keeps its own back stack of articles.

One edge case is a title that is never listed. `open` would then fail inside `story`'s wait with that title as the label, which points straight at the missing story. Another is a system back that does nothing. Then `backToList` fails with "the list again", the same message a broken back icon gives in the existing test. That is acceptable because the calling line makes the path clear.

The file's header comment describes each test. It says the second test checks "the way back", and the new test would otherwise be undocumented there. I will add a sentence saying that the third test closes an article with the system back and opens a second story, checking that its page and share text are its own. No other comment becomes false: the moved "Waits for the article fragment to go" comment travels with its wait into the helper.

What the new test pins down, then, is this. System back closes the article and restores the list and banner. A later story loads `/articles/1001.html?rssa`, not the earlier 1002 page. Its share text pairs its own title with its own address. The existing test keeps every assertion it has today with identical expected values.

@@ -4,6 +4,8 @@
  * After the ad feed and the 24/7 data load, it pulls to refresh and checks the cell types, the
  * live header, the ad at position 2, and that edited feeds appear on later pulls. The second test
  * opens an article and checks its URL, the share chooser, the text-size changes and the way back.
+ * The third closes an article with the system back and opens a second story, checking that its
+ * page and its share text are its own and not those of the story opened before.
  * The helpers scroll to cells as a user would and call the refresh listener directly instead of
  * performing a swipe.
  */
@@ -136,12 +138,10 @@
             // The breaking-news banner shows that the list has loaded; it must hide on the article
             // screen and return afterwards.
             launcher.waitFor("the breaking news", banner::isShown);
-            story(launcher, "Harbour Street bridge repairs begin Monday").performClick();
-            launcher.waitFor("the article screen", () -> article(launcher) != null && article(launcher).getView() != null);
+            View screen = open(launcher, "Harbour Street bridge repairs begin Monday");
             assertFalse(banner.isShown());
-            View screen = article(launcher).getView();
             WebView page = screen.findViewById(R.id.detailsWebView);
-            assertEquals("http://127.0.0.1:" + launcher.server.port() + "/articles/1002.html?rssa", shadowOf(page).getLastLoadedUrl());
+            assertEquals(url(launcher, "1002") + "?rssa", shadowOf(page).getLastLoadedUrl());
 
             // share, with an app on the device that takes text
             shareApp(launcher);
@@ -153,8 +153,7 @@
             // The shared text is the title, a newline, then the article URL without the ?rssa
             // query that the page loaded.
             Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("Harbour Street bridge repairs begin Monday\n" + "http://127.0.0.1:" + launcher.server.port() + "/articles/1002.html",
-                    shared.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("Harbour Street bridge repairs begin Monday\n" + url(launcher, "1002"), shared.getStringExtra(Intent.EXTRA_TEXT));
 
             // text size: the choice applies to the page at once and is kept
             try {
@@ -181,11 +180,45 @@
             textSize(launcher).dismiss();
 
             screen.findViewById(R.id.backIcon).performClick();
-            // Waits for the article fragment to go and for the first title to be on screen, so the
-            // list is actually shown again.
-            launcher.waitFor("the list again", () -> article(launcher) == null
-                    && launcher.visibleTexts().contains(launcher.articleTitles().get(0)));
+            backToList(launcher);
             assertTrue(launcher.articleTitles().contains("Harbour Street bridge repairs begin Monday"));
+            assertTrue(banner.isShown());
+        }
+    }
+
+    @Test
+    public void articleClosesWithTheSystemBackAndTheNextStoryLoadsItsOwnPage() throws Exception {
+        try (Launcher launcher = Launcher.start()) {
+            View banner = launcher.activity.findViewById(R.id.breakingNewsView);
+            launcher.waitFor("the breaking news", banner::isShown);
+            View screen = open(launcher, "Harbour Street bridge repairs begin Monday");
+            assertEquals(url(launcher, "1002") + "?rssa", shadowOf((WebView) screen.findViewById(R.id.detailsWebView)).getLastLoadedUrl());
+
+            // the system back, not the screen's own back icon, closes the article and brings the
+            // list and the banner back
+            launcher.activity.onBackPressed();
+            backToList(launcher);
+            assertTrue(launcher.articleTitles().contains("Harbour Street bridge repairs begin Monday"));
+            assertTrue(banner.isShown());
+
+            // A second story must open on its own page: a screen that kept the first story's URL
+            // would pass the other test, which opens one story only.
+            screen = open(launcher, "East-end transit line gets final approval");
+            assertFalse(banner.isShown());
+            WebView page = screen.findViewById(R.id.detailsWebView);
+            assertEquals(url(launcher, "1001") + "?rssa", shadowOf(page).getLastLoadedUrl());
+
+            // the share text follows the story that is shown, not the one shown before
+            shareApp(launcher);
+            screen.findViewById(R.id.share).performClick();
+            Intent chooser = shadowOf(launcher.activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("East-end transit line gets final approval\n" + url(launcher, "1001"), shared.getStringExtra(Intent.EXTRA_TEXT));
+
+            // a second system back closes the second article as well
+            launcher.activity.onBackPressed();
+            backToList(launcher);
             assertTrue(banner.isShown());
         }
     }
@@ -252,6 +285,26 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Opens the story with the title from the list and gives the article screen once it is shown. */
+    private static View open(Launcher launcher, String title) throws InterruptedException {
+        story(launcher, title).performClick();
+        launcher.waitFor("the article screen", () -> article(launcher) != null && article(launcher).getView() != null);
+        return article(launcher).getView();
+    }
+
+    /** Waits until the article screen has closed and the list shows again. */
+    private static void backToList(Launcher launcher) throws InterruptedException {
+        // Waits for the article fragment to go and for the first title to be on screen, so the
+        // list is actually shown again.
+        launcher.waitFor("the list again", () -> article(launcher) == null
+                && launcher.visibleTexts().contains(launcher.articleTitles().get(0)));
+    }
+
+    /** The address of the article with the id on the local server, without the ?rssa query. */
+    private static String url(Launcher launcher, String id) {
+        return "http://127.0.0.1:" + launcher.server.port() + "/articles/" + id + ".html";
+    }
+
     private static Fragment article(Launcher launcher) {
         return launcher.activity.getSupportFragmentManager().findFragmentByTag(TopStoriesItemFragment.NAME);
     }
